A team's holder and reserve line-ups are not really its own. The setters keep whatever list they are given, and the getters hand out that same list. So a caller that fills one list, stores it in the home team, then clears and refills it for the away team silently changes the home team as well. The same happens when one list is given as both holders and reserves, or when someone appends to a list they got back. Each team should keep the players it was given, whatever the caller does with its own list afterwards.

Today `setTeamHolderPlayers` stores the incoming list by reference, and `getTeamHolderPlayers` returns the field as it is. The inline comments say so plainly: "Keeps the given list by reference, so later changes by the caller show up here" and "Returns the live list, not a copy; callers that append to it change this team." The reserve pair does the same thing without saying it. A `Team` therefore never owns its line-up. It only points at some list that other code can still change.

This is not just a matter of style. A page parser builds two teams in a row, and reusing one working list for both sides, clearing it between them, is a natural thing to write. Here is a concrete case. A caller fills a list with eleven home players and passes it to `homeTeam.setTeamHolderPlayers`. It then calls `clear()` and adds eleven away players to the same list. Afterwards `homeTeam.getTeamHolderPlayers()` returns the eleven away players, because the home team and the caller hold the very same object. A milder form of the same problem occurs when one list reaches both `setTeamHolderPlayers` and `setTeamReservePlayers`. Holders and reserves then become one list, and adding a reserve also adds a starter.

The getter side fails in the same way. Suppose a test or a logging helper takes `getTeamHolderPlayers()` and appends to it or sorts it, thinking it is a view for reading. The team's eleven starters then become twelve, or change order. `DownloadTest` only reads the lists: it calls `size()`, `subList(0, 1)` and passes the reserves to a formatting helper. So nothing that exists today needs the live list.

The fix is to make the team hold its own copy. The setter stores a fresh `ArrayList<TeamPlayer>` built from the argument, and the getter returns a fresh copy of the field. I also considered copying only in the setter and leaving the getter live. That would stop the reuse between two teams, but the "append to what you got back" trap would remain, and the class would still be half open. Copying in both directions makes the rule simple: the only way to change a team's line-up is to call its setter. I keep the return and parameter types as `ArrayList<TeamPlayer>`, so every caller still compiles and still receives an `ArrayList` it can index, take `subList` of, or iterate.

Both copies go through one small private static helper. It returns null for a null source and a new `ArrayList<TeamPlayer>` otherwise. I spell out the type argument as the rest of the file does. Keeping null as null matters, because the class comment promises that every field stays null until its setter runs. A team whose reserves were never set must still report null, not an empty list. `toString` reads the fields directly and is unchanged, so the log dump looks exactly as before.

The copy is shallow. The `TeamPlayer` objects themselves are shared between the caller's list and the team's list. That is intended: the bug lies in which players form the line-up, not in the player records. Copying every player would also require knowing how `TeamPlayer` is built, which this class has no business doing.

Some comments become false and need correcting. The two inline comments in the holder getter and setter now describe the opposite of what happens. The class Javadoc should state that the two lists are owned by the team, and the field comments should say the same in the file's own Italian. The reserve setter gains a short note that it stores a copy.

One risk needs checking before this lands. If a recovery class hands an empty list to the setter and fills it only afterwards, or appends to the list it got back from the getter, then those players would now be lost. From the way `homeTeam.setTeamHolderPlayers(playerHome)` and `setTeamReservePlayers(reservePlayerHome)` appear, the lists are probably complete when they are set. Still, both recovery implementations need a look to confirm that nothing populates them later.

Take the earlier example again. Today, setting eleven home players, clearing the source list and refilling it with eleven away players leaves the home team showing the away side. With the change, the home team keeps its own eleven, and `getTeamHolderPlayers().size()` stays at 11 no matter what the caller's list holds. For the second example, appending one player to the result of `getTeamHolderPlayers()` today raises the team's count from 11 to 12. Afterwards the appended player lives only in the returned copy, and a second call still gives 11.

A test should pin down four things. Clearing the list after passing it to either setter leaves the team's count unchanged. Adding to a list returned by either getter does not change what the next call returns. Giving one list to both setters and then changing one team list through its setter leaves the other list alone. Passing null, or never calling a setter, still makes the matching getter return null.

@@ -4,14 +4,18 @@
 
 /**
  * Parsed line-up for one side of a match; every field stays null until its setter runs.
+ * <p>
+ * The holder and reserve lists are owned by the team: setters store a copy of the list they
+ * receive and getters hand out a copy, so a list filled for one side and then reused or cleared
+ * by the caller cannot change or empty an already built team.
  */
 public class Team {
 
     private String           teamName;
     private String           modulo;
-    // Lista dei giocatori titolari
+    // Lista dei giocatori titolari (copia privata, mai condivisa con il chiamante)
     private ArrayList<TeamPlayer> teamHolderPlayers;
-    // Lista dei giocatori in panchina
+    // Lista dei giocatori in panchina (copia privata, mai condivisa con il chiamante)
     private ArrayList<TeamPlayer> teamReservePlayers;
 
     /**
@@ -57,32 +61,38 @@
      * @return the teamHolderPlayers
      */
     public ArrayList<TeamPlayer> getTeamHolderPlayers() {
-        // Returns the live list, not a copy; callers that append to it change this team.
-        return teamHolderPlayers;
+        // Returns a copy; changing it does not change this team, use the setter instead.
+        return copyOf(teamHolderPlayers);
     }
 
     /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     *
      * @param teamPlayers
      *            the teamHolderPlayers to set
      */
     public void setTeamHolderPlayers(ArrayList<TeamPlayer> teamPlayers) {
-        // Keeps the given list by reference, so later changes by the caller show up here.
-        this.teamHolderPlayers = teamPlayers;
+        // Copies the given list, so later changes by the caller do not show up here.
+        this.teamHolderPlayers = copyOf(teamPlayers);
     }
 
     /**
      * @return the teamReservePlayers
      */
     public ArrayList<TeamPlayer> getTeamReservePlayers() {
-        return teamReservePlayers;
+        // Returns a copy; changing it does not change this team, use the setter instead.
+        return copyOf(teamReservePlayers);
     }
 
     /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     *
      * @param teamReservePlayers
      *            the teamReservePlayers to set
      */
     public void setTeamReservePlayers(ArrayList<TeamPlayer> teamReservePlayers) {
-        this.teamReservePlayers = teamReservePlayers;
+        // Copies the given list, so later changes by the caller do not show up here.
+        this.teamReservePlayers = copyOf(teamReservePlayers);
     }
 
     /**
@@ -153,4 +163,15 @@
                 + ",\n suspendeds=" + suspendeds + ", runOffs=" + runOffs + ",\n unavalable=" + unavalable + "]";
     }
 
+    /**
+     * Returns a new list with the same players, or null when the source is null, so that a team
+     * never shares its line-up list with a caller. The players themselves are not copied.
+     */
+    private static ArrayList<TeamPlayer> copyOf(ArrayList<TeamPlayer> players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<TeamPlayer>(players);
+    }
+
 }
